The server sign-in check in the SDK entry class does everything in one long block. It builds the request fields, posts them, parses the reply, and then records the result and tells the channel and the game. Because the request details and the success bookkeeping are mixed into the try block, the flow of the check (ask, parse, fail or accept) is hard to follow and risky to change. Please restructure it so each step stands on its own. Behaviour must stay exactly the same: the same request fields, order of effects, failure messages and threading.

Today `auth` runs on the thread that `onSdkLoginSuccess` starts. Inside a single try it does four things. It copies the channel's map into `param` and adds seven fields: appid, ver, device set to "1", udid, sdkversion, pkversion and requestid. It posts that map with the app key and parses the reply with `JsonParser.parseLoginResult`. A null result becomes `onSdkLoginFail(result)`. Otherwise it stores `mLoginResult`, writes sessid and token into `mGameConfig`, calls `mChannelSdk.onAuthFinish` and finally `mListener.loginSuccess` with the uid. Any exception along the way ends in `onSdkLoginFail(e.toString())`.

The decision in the middle is the only part that says what verification means. It is buried between a run of `param.put` lines and a run of state updates. The comments about requestid, about copying the map and about the storing order are correct, but they sit interleaved with the control flow. The awkwardness is structural, not a bug. It is still the kind of thing that makes the next change to the request fields or to the success path more error-prone than it needs to be.

I want `auth` to read as three steps: build the request, post and parse, then fail or apply. I will move the field building into a private method that takes the channel's map and returns the new copy. I will move the success bookkeeping into a private method that takes the accepted `LoginResult`. Both stay private. Nothing outside this class should start depending on them, and the public surface used by `MainActivity`, `BaseSdk`, `PayManager` and `RoleInfoManager` stays as it is. `PayManager` builds similar udid and pkversion fields itself, and `RoleInfoManager` a similar udid field. Offering them a shared public builder is tempting, but their exact field sets are probably not the same as the login request's, and I am not touching those classes here. So the builder is named for the sign-in request only.

I considered pulling the HTTP call into the builder as well, so that `auth` only parses. I decided against it. It would hide the one place the app key is used behind a method whose name speaks of parameters, and the existing comment about network errors becoming loginFail belongs next to the try that catches them. I also keep the null check in `auth` itself. It uses the raw reply text as the failure message, and that is part of the flow, not of the bookkeeping.

Order has to be preserved exactly. In the builder, the puts keep their sequence after the copy. A channel key that collides with one of ours is still overwritten. For example, a channel map with "device" set to "2" still goes out with "1". In the apply step, `mLoginResult` and the two config fields are still set before `onAuthFinish`, and `onAuthFinish` still runs before `loginSuccess`. The game's listener can therefore still read `getLoginResult()` and the config's sessid inside `loginSuccess`, which `MainActivity` relies on when it reads the game url. Both helpers are called from inside the existing try. An exception thrown by the channel's `onAuthFinish` or by the listener still lands in the same catch and becomes loginFail, as it does now.

Take a channel map holding only token "abc". Today the posted map is token "abc" plus appid, ver, device "1", udid, sdkversion, pkversion and requestid, and the channel's own map keeps only token. Afterwards the posted map is identical, because the builder copies before it adds. A second case is a reply such as an error text for which the parser returns null. Today the game gets loginFail with that text and `mLoginResult` is left untouched, still null on a fresh instance as the activity test expects. The new flow returns at the same check before the apply step is reached, so the outcome is the same.

The comments move with the code they describe. The note on copying the map and the requestid remark go into the builder. The storing-order and channel-then-game remarks become the apply method's doc comment. `auth` keeps a one-line summary, so no comment ends up describing lines that have moved away. The class header says the result is stored as the login result and as sessid and token before the game is told, and that stays true.

A test should pin down three things. It should capture the map handed to the HTTP call and check all seven added fields, with device "1". It should assert that the caller's map is not modified. And from inside a stub `loginSuccess` it should check that `getLoginResult()` and the config's sessid and token are already set, and that the channel's `onAuthFinish` ran before it. A null parse should still yield loginFail carrying the raw reply and leave the stored result unset.

@@ -164,6 +164,24 @@
 	}
 
 	/**
+	 * Builds the request for the server's sign-in check. The channel's map is copied so that the
+	 * fields added here do not change it.
+	 */
+	private HashMap<String, String> buildAuthParams(HashMap<String, String> hashMap) {
+		HashMap<String, String> param = new HashMap<String, String>(hashMap);
+		param.put("appid", mGameConfig.getAppId() + "");
+		param.put("ver", mGameConfig.getAgent());
+		param.put("device", "1");
+		param.put("udid", mDeviceInfo.getUuid());
+		param.put("sdkversion", Constants.SYAPP_VER);
+		param.put("pkversion", mDeviceInfo.getAppVersion());
+		// requestid is the current time in milliseconds, so two requests made in the same
+		// millisecond share it.
+		param.put("requestid", System.currentTimeMillis() + "");
+		return param;
+	}
+
+	/**
 	 * 渠道登陆成功，由服务器验证，生成一个线程进行
 	 */
 	public void onSdkLoginSuccess(final HashMap<String, String> hashMap) {
@@ -179,17 +197,8 @@
 
 	private void auth(HashMap<String, String> hashMap) {
 		try {
-			// The channel's map is copied so that the fields added below do not change it.
-			HashMap<String, String> param = new HashMap<String, String>(hashMap);
-			param.put("appid", mGameConfig.getAppId() + "");
-			param.put("ver", mGameConfig.getAgent());
-			param.put("device", "1");
-			param.put("udid", mDeviceInfo.getUuid());
-			param.put("sdkversion", Constants.SYAPP_VER);
-			param.put("pkversion", mDeviceInfo.getAppVersion());
-			// requestid is the current time in milliseconds, so two requests made in the same
-			// millisecond share it.
-			param.put("requestid", System.currentTimeMillis() + "");
+			// The request is the channel's map plus the common fields; the channel's map is not changed.
+			HashMap<String, String> param = buildAuthParams(hashMap);
 			// The request is signed with the app key. A network error or an HTTP error status
 			// throws and becomes loginFail.
 			String result = MyHttpUtils.httpPost("https://api.vendor.example/Api/Member/FusionLogin", param, mGameConfig.getAppKey());
@@ -200,14 +209,7 @@
 				onSdkLoginFail(result);
 				return;
 			}
-			// These are stored before the game is told, so getLoginResult and the config's sessid
-			// and token are already set when loginSuccess runs.
-			mLoginResult = loginResult;
-			mGameConfig.setSessid(loginResult.getSessid());
-			mGameConfig.setToken(loginResult.getToken());
-			// The channel is told first, then the game, which receives only the uid.
-			mChannelSdk.onAuthFinish(loginResult);
-			mListener.loginSuccess(new UserInfo(loginResult.getUid()));
+			applyLoginResult(loginResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onSdkLoginFail(e.toString());
@@ -216,6 +218,20 @@
 
 	public void onSdkLoginFail(String msg) {
 		mListener.loginFail(msg);
+	}
+
+	/**
+	 * Records a result the server has accepted and reports it. The result and the config's sessid
+	 * and token are stored before the game is told, so getLoginResult and both config fields are
+	 * already set when loginSuccess runs. The channel is told first, then the game, which receives
+	 * only the uid.
+	 */
+	private void applyLoginResult(LoginResult loginResult) {
+		mLoginResult = loginResult;
+		mGameConfig.setSessid(loginResult.getSessid());
+		mGameConfig.setToken(loginResult.getToken());
+		mChannelSdk.onAuthFinish(loginResult);
+		mListener.loginSuccess(new UserInfo(loginResult.getUid()));
 	}
 
 	public void onCreateOrderSuccess(PaymentInfo paymentInfo, OrderInfo orderInfo) {
